When the login code from an SMS is not filled in on the login screen, nothing records why. The message may have been ignored, lacked the expected phrase, or contained no usable digits. Logcat should show what happened to each incoming SMS broadcast and its messages, without ever revealing the sender, text or code. How messages are handled must stay the same.

The receiver reads each PDU as its own message and takes a code only when getTokenResponse.smsSent is true and the body, with newlines removed, contains the marker phrase. There is no else branch, so a message that fails either check leaves no trace. A broadcast whose extras are null is dropped just as quietly. From the outside, all of these look the same: the code field stays empty.

The successful branch has a blind spot too. It keeps every ASCII digit in the body and passes the result to doLogin() without recording what it found. Take a body with the marker phrase and 12345 as its only digits: the token becomes "12345". If the phrase and the digits arrive in separate PDUs, or the digits are not in the 0-9 range, the token becomes an empty string and doLogin() still runs. Under the new lines the first case also logs a digit count of 5, while the second logs a warning that the phrase was there but no digits were. A count larger than expected points to other numbers in the body being merged into the code.

For ignored messages I want the reason, not just the fact. With smsSent at false or null, the log says no code request is pending and prints that value. With smsSent true and a body of "Hello 42", nothing is logged today; the new lines report that the marker phrase was not found and that the length is 8. I add these as branches after the existing condition instead of pulling its two checks into variables, because that leaves the condition itself untouched. The check on smsSent comes first, so a message that fails both checks is reported as having no pending request.

The obvious shortcut would be to log smsBody, but this receiver sees every incoming SMS, including private ones, and the matching ones carry a login code. I therefore log only counts, lengths and the smsSent value, and a short comment says so, to keep a later change from adding the text. Ordinary outcomes go to debug level. Missing extras and a matching message without digits are warnings, since both suggest something is wrong with the input.

The handling must not shift. The digits go into a local value first, so that they can be measured, and userModel.token then receives the same string as before. An empty code still starts doLogin(), and a null pdus array still fails at the same point, except that the log line before the loop now shows a PDU count of null. A test should pin down that the token is unchanged for a matching body, that a non-matching body leaves it alone, and that no log line contains the body or the code.

@@ -20,6 +20,7 @@
 import android.os.CountDownTimer
 import android.provider.Telephony
 import android.telephony.SmsMessage
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -407,6 +408,9 @@
                 if (bundle != null) {
                     // Retrieve all the messages sent through this bundle
                     val pdus = bundle.get("pdus") as Array<Any?>?
+                    // Only counts, lengths and reasons are logged here, never the sender, the
+                    // message text or the code itself.
+                    Log.d(TAG, "SMS broadcast received, PDUs: ${pdus?.size}")
                     for (pdu in pdus!!) {
                         val sms = SmsMessage.createFromPdu(pdu as ByteArray)
                         sms.originatingAddress
@@ -419,13 +423,31 @@
                             // The code is every digit left after removing all non-digits, so a
                             // body ending in "code: 12345" gives "12345"; login then starts
                             // without a tap.
-                            userModel.token = smsBody.replace(Regex("[^0-9]"), "").trim()
+                            val code = smsBody.replace(Regex("[^0-9]"), "").trim()
+                            if (code.isEmpty()) {
+                                Log.w(TAG, "SMS has the marker phrase but no digits")
+                            } else {
+                                Log.d(TAG, "Code taken from SMS, digits: ${code.length}")
+                            }
+                            userModel.token = code
                             binding.setVariable(BR.userModel, userModel)
                             binding.executePendingBindings()
                             doLogin()
+                        } else if (getTokenResponse.smsSent != true) {
+                            Log.d(
+                                TAG,
+                                "SMS ignored: no code request pending, smsSent: ${getTokenResponse.smsSent}"
+                            )
+                        } else {
+                            Log.d(
+                                TAG,
+                                "SMS ignored: marker phrase not found, length: ${smsBody.length}"
+                            )
                         }
 
                     }
+                } else {
+                    Log.w(TAG, "SMS broadcast has no extras")
                 }
             }
         }
@@ -465,4 +487,8 @@
      * Assigned in registerSmsReceiver and unregistered in onDestroy when isRegistered is true.
      */
     private var smsIntentReceiver: BroadcastReceiver? = null
+
+    private companion object {
+        const val TAG = "LoginActivity"
+    }
 }
